Idle services are meant to be created one by one, but nothing holds the trigger to that. Every idle period starts another creation even while earlier ones are still in progress, so several heavy services can be built on the default executor at once and compete with foreground work.

Let whoever constructs the trigger give an upper bound on how many idle services it creates at the same time. Services over the bound must stay pending and be picked up as earlier ones finish. A bound below one is rejected with an IllegalArgumentException. Constructing the trigger without arguments must keep today's unbounded behaviour.

The header comment promises that pending idle services are instantiated one by one, and a single chain does work that way: a service is created, message 1200 is posted, and that message polls the next name. The trouble is that a chain can be started from more than one side. The idle handler and message 1200 both call runIdleServiceWork, and that method polls a name and hands it to the executor without asking whether anything is already under way.

So each idle period that arrives while a service is being created opens a second chain next to the first, and both keep going because each finished service posts its own 1200. onItemsLoaded can add yet another one. How many services are created together then depends on how often the looper goes idle and on how many threads the default executor has, which is probably several.

Take three pending names A, B and C, and two idle callbacks that arrive before A is finished. Under the present lines the first callback polls A and the second polls B, so both are on the executor together, and whichever ends first brings in C. With a bound of 1, the first callback takes the only slot and polls A. The second finds no slot and returns, leaving B and C in the registry. When A is done the slot is freed, 1200 is posted, B starts, and C follows in the same way.

I want this as an option and not as a new fixed rule. The factory that builds the trigger calls new IdleServiceTrigger(), and overlapping chains also shorten the drain, which someone may rely on. The constructor without arguments therefore delegates with Integer.MAX_VALUE. That many services can never be in creation together, so tryAcquire always succeeds there and the same names are polled at the same moments as now.

A Semaphore fits the need directly: one permit per service in creation, tryAcquire at the start, release at the end. A plain boolean would only express a bound of one, and a hand-written counter would need its own compare-and-set loop, because permits are taken where runIdleServiceWork runs and given back on an executor thread. A dedicated single-thread executor would also serialise the work, but it would take these services off the shared default executor and add a thread for something that only needs counting.

The order of taking a slot and polling matters. pollName presumably removes the name from the registry, so polling first and then finding no slot would lose a service or force me to put it back. I take the slot first and poll second. The price is that an empty registry has to give the slot straight back, otherwise the first idle period with nothing to do would use up a bound of 1 for good.

A refused start must not strand work either. A start is refused only while every slot is taken, and with a bound of at least one that nearly always means a service is in creation which will post 1200 when it finishes. For that message to be useful the slot has to be free before it is handled, so the release comes before sendMessage(1200). The other way round, the message could be handled while the slot is still held, be refused, and leave the chain dead until the next idle period. Another holder is a call that has taken a slot and is about to find the registry empty. It holds the slot only for the length of that poll, and a later idle period covers what it might turn away.

Failures need the same care, because a leaked slot is permanent. If getService throws, the release sits in a finally block, so the slot comes back. The 1200 message is still not posted in that case, exactly as now, so a failing service ends its own chain and the next idle period starts a fresh one. If the executor refuses the work, I release the slot and rethrow the same RejectedExecutionException, so the caller of runIdleServiceWork sees what it sees today.

A bound of 0 would mean a trigger that never creates anything, and a negative one has no meaning, so both are refused at construction. Passing 0 gives an IllegalArgumentException reading "maxConcurrent must be at least 1: 0". The check and the semaphore both have to come before registerIdleHandler, so that a rejected trigger is never left registered on the message queue and an accepted one has its slots ready before any callback can arrive.

The bound is a ceiling and not a target. With a bound of 2, one chain on its own still creates one service at a time, since each finish posts a single message; the second slot fills only when an idle period or a load comes in meanwhile. I find that right for idle work and see no reason to start extra chains. Two comments need mending along the way: the header, which claims one-by-one creation without condition, and the one in onItemsLoaded, which says a chain always starts at once.

A test should use an executor whose tasks it can hold back. With a bound of 1 and three pending names, repeated idle callbacks must leave exactly one task submitted, and letting it finish must submit exactly one more until all three are created. Further cases are an idle callback on an empty registry followed by a loaded service, a service whose creation throws followed by another idle callback, a bound of 0, and the constructor without arguments submitting one task per callback as it does now.

@@ -1,8 +1,9 @@
 /*
- * Instantiates pending idle-category services one by one on the default executor, starting
- * whenever the looper goes idle while the app is in the foreground. The idle handler and message
- * 1200 both call runIdleServiceWork, and each finished service posts 1200 again, so once started
- * the chain drains the registry.
+ * Instantiates pending idle-category services on the default executor, starting whenever the
+ * looper goes idle while the app is in the foreground. The idle handler and message 1200 both call
+ * runIdleServiceWork, and each finished service posts 1200 again, so once started the chain drains
+ * the registry. Chains may overlap; the optional limit given at construction caps how many
+ * services are in creation at the same time.
  */
 package app.trigger;
 
@@ -19,6 +20,8 @@
 import app.lifecycle.TriggerHandler;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +29,29 @@
 {
     private boolean active;
     private TriggerHandler handler = new TriggerHandler(this);
+    /** One permit for each service that may be in creation at the same time. */
+    private final Semaphore slots;
 
+    /** Sets no limit: every idle period and every message 1200 may start another service. */
     public IdleServiceTrigger()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates at most maxConcurrent idle services at the same time. With 1 they are created
+     * strictly one after another, however many idle periods pass meanwhile.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is below 1
+     */
+    public IdleServiceTrigger(int maxConcurrent)
+    {
+        if (maxConcurrent < 1)
+        {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+
+        this.slots = new Semaphore(maxConcurrent);
         this.registerIdleHandler();
     }
 
@@ -60,21 +83,43 @@
         Intrinsics.checkNotNullParameter(components, "components");
         super.onItemsLoaded(components);
 
-        // Starts a chain at once when loading left idle services pending.
+        // Starts a chain at once when loading left idle services pending. If the limit is reached,
+        // the chains already running pick them up.
         if (TaskManager.INSTANCE.getServiceRegistry().hasPending(TaskType.IDLE))
         {
             this.handler.sendMessage(1200);
         }
     }
 
+    /**
+     * Starts the next pending service if a slot is free. Without one nothing is polled, so the name
+     * stays in the registry until a service in creation finishes and posts 1200.
+     */
     private final void runIdleServiceWork()
     {
+        if (!this.slots.tryAcquire())
+        {
+            return;
+        }
+
         String taskName = TaskManager.INSTANCE.getServiceRegistry().pollName(TaskType.IDLE);
 
-        if (taskName != null)
+        if (taskName == null)
         {
-            IdleServiceTrigger trigger = this;
+            this.slots.release();
+            return;
+        }
+
+        IdleServiceTrigger trigger = this;
+
+        try
+        {
             ExecutorPool.getExecutorDefault(ExecutorPool.INSTANCE, false, 1, (Object) null).execute(() -> runIdleServiceTask(taskName, trigger));
+        }
+        catch (RejectedExecutionException e)
+        {
+            this.slots.release();
+            throw e;
         }
     }
 
@@ -82,8 +127,17 @@
     {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        // The returned instance is not kept; posting 1200 afterwards polls the next pending name.
-        TaskManager.INSTANCE.getServiceRegistry().getService(taskName);
+        try
+        {
+            // The returned instance is not kept; posting 1200 afterwards polls the next pending name.
+            TaskManager.INSTANCE.getServiceRegistry().getService(taskName);
+        }
+        finally
+        {
+            // Freed before 1200 is posted, so that the message finds a slot.
+            this$0.slots.release();
+        }
+
         this$0.handler.sendMessage(1200);
     }
 
